The receiver's status report only gives the number of datagrams received. Operators cannot tell from it how much data arrived, how many datagrams the subclass failed to process, or whether datagrams are being cut short because the receive buffer is too small. The socket truncates oversized datagrams without any warning. Today these cases only show up as scattered error lines, or not at all.

The receiver should keep running totals of bytes received, processing failures and datagrams that may have been truncated. It should expose each total, include them in the status report, and reset them along with the datagram count.

Right now the receiver keeps a single statistic, `m_datagramsReceived`. `body()` increments it once per successful receive, `resetCounters()` zeroes it, and `reportStatus` logs it as "Datagrams received: N". Nothing else about the traffic is counted. The receiver could easily record more, because it already holds the received packet, knows its length, and catches every exception `processData` throws.

Two of these gaps carry real operational weight. The first is failures in `processData`. The catch block around it logs an error per datagram and moves on, which is the right behaviour for the loop. But reading a rate of failures out of a log means counting lines by hand. The second is truncation. The comment on `getDatagramPacket` says plainly that a datagram longer than the buffer is truncated by the socket. `DatagramSocket.receive` gives no signal when that happens: the packet's length is simply capped at the buffer's capacity. A subclass whose `getUdpBufferSize()` is too small will therefore see silently shortened data and nothing in the status output will hint at why.

The feature is three more running counters next to `m_datagramsReceived`. One is a `long` byte total, since an `int` would overflow quickly on a busy stream. One counts `processData` failures. One counts datagrams that may have been truncated. Each gets a public getter in the style of `getDatagramsReceived`. `resetCounters()` zeroes all of them, so `reportStatus(true)` and the constructor's call to `resetCounters()` cover the new totals without further changes. `reportStatus` keeps its "Datagrams received: N" prefix and appends the three new numbers, so anyone who searches the log for the existing text still finds it.

Truncation cannot be detected exactly, so I have to choose a rule. The only observable evidence is that the received length reached the full capacity of the buffer from the packet's offset. A datagram of exactly the buffer size is indistinguishable from a longer one that was clipped. I count both as "possibly truncated" and say so in the helper's comment and in the report wording. The condition is `getLength() >= getData().length - getOffset()`. The packet here is always built with offset 0 and the whole buffer, so in practice this compares the length with the buffer length. Writing it against the offset keeps it correct if the packet construction ever changes.

I could put the check inside the existing `rawData != null && rawData.length > 0` block in `body()`. I prefer a small private helper called right after `incrementDatagramsReceived()`. Then the byte and truncation bookkeeping happens for every received datagram, including the case where the buffer is empty and `processData` is skipped. `body()` also stays readable, because that method already has three levels of nested try blocks. The helper reads `getData()` itself and guards against null, as `body()` does.

The failure counter goes directly into the existing catch around `processData`, immediately before the `Log.error` call. Only exceptions from building the `ByteArray` or from `processData` itself reach that catch. Receive problems such as timeouts, port unreachable and other `IOException`s are handled in the outer catches and are not counted as processing errors. That is the intended split: those are socket conditions, not problems with the data.

Two examples with a 1500-byte buffer. First, a 200-byte datagram arrives and `processData` succeeds. Today the only trace is the datagram count going up by one. With the new counters, bytes received rises by 200, processing errors stays at 0, and possibly truncated stays at 0 because 200 is below 1500 minus 0. Second, a 3000-byte datagram arrives and `processData` then throws on the clipped payload. Today the datagram count rises by one and one error line is logged. With the new counters, bytes received rises by 1500, which is the length the socket actually delivered and not the 3000 that were sent. Possibly truncated rises by one because 1500 reaches the capacity. Processing errors rises by one. After these two datagrams the report reads "Datagrams received: 2, bytes received: 1700, processing errors: 1, possibly truncated: 1".

There are a few edge cases. The byte total counts delivered bytes after any truncation, and the report should not suggest otherwise. Its label just says "bytes received". A zero-length datagram adds 0 bytes and, with a non-empty buffer, is not counted as truncated. A zero-size buffer is degenerate: every datagram reaches its capacity of 0, so every one is counted as possibly truncated. That is accurate, because any non-empty datagram really is cut to nothing. `resetSocket()` does not touch the counters, so totals carry across a socket reset just as the datagram count does now.

On threading, the new fields follow the same pattern as `m_datagramsReceived`. They are plain fields updated from the loop thread and read by `reportStatus`, probably from whatever thread drives status reporting. I am not adding synchronization for these counters alone, because the existing counter has none and mixing policies would be confusing. A `long` read on another thread can in theory tear on some JVMs. For a status figure that is tolerable and consistent with how the class already behaves.

I also need to update the `getDatagramPacket` comment. It currently ends by saying the socket truncates oversized datagrams, and a reader should learn that such datagrams are now counted. The new helper's own comment explains why exact-fit datagrams are included. The class-level comment and the `body()` comment stay accurate as they are, since each `body()` call still performs at most one receive and failures are still logged per datagram.

Callers see no breaking change. The constructor, `getSocket()`, `getDatagramsReceived()` and `resetCounters()` keep their signatures and behaviour, so a test that builds an anonymous subclass on a loopback socket and sends to `getSocket().getLocalSocketAddress()` still compiles and behaves the same. The only visible differences are the three new getters and the longer status line.

A test should send one datagram shorter than the buffer and check the byte total and a truncation count of 0. It should send one longer than the buffer and check that the byte total rises only by the buffer size and the truncation count becomes 1. It should make `processData` throw and check that the error count rises while the loop keeps receiving. Finally, it should call `reportStatus(true)` and check that all four counters return to zero.

@@ -23,6 +23,9 @@
   private DatagramSocket m_socket;
   private DatagramPacket m_packet;
   private int m_datagramsReceived;
+  private long m_bytesReceived;
+  private int m_processingErrors;
+  private int m_possiblyTruncatedDatagrams;
 
   private boolean m_reportedPortUnreachable = false;
   private final Counter m_numLinuxIoProblems = new Counter();
@@ -48,6 +51,9 @@
 
   public void resetCounters() {
     m_datagramsReceived = 0;
+    m_bytesReceived = 0;
+    m_processingErrors = 0;
+    m_possiblyTruncatedDatagrams = 0;
   }
 
   protected void close() {
@@ -70,6 +76,7 @@
           DatagramPacket datagram = tryReceive();
           if (datagram != null) {
             incrementDatagramsReceived();
+            recordDatagramSize(datagram);
             // The packet buffer is reused for every receive. Only the bytes from getOffset() up to
             // getLength() belong to this datagram.
             byte[] rawData = datagram.getData();
@@ -80,6 +87,7 @@
                 processData(
                     data, datagram.getAddress().getHostAddress(), datagram.getPort());
               } catch (Exception e) {
+                m_processingErrors++;
                 Log.error(
                     this,
                     5,
@@ -185,8 +193,23 @@
   }
 
   /**
+   * Adds the received length to the byte count. The socket gives no sign when it cuts a datagram
+   * short, so a datagram that fills the whole buffer from its offset is counted as possibly
+   * truncated. One that fits the buffer exactly is counted as well, since the two cannot be told
+   * apart.
+   */
+  private void recordDatagramSize(DatagramPacket datagram) {
+    m_bytesReceived += datagram.getLength();
+    byte[] rawData = datagram.getData();
+    if (rawData != null && datagram.getLength() >= rawData.length - datagram.getOffset()) {
+      m_possiblyTruncatedDatagrams++;
+    }
+  }
+
+  /**
    * One packet and buffer are reused across receives. They are rebuilt only when
-   * getUdpBufferSize() changes. A datagram longer than the buffer is truncated by the socket.
+   * getUdpBufferSize() changes. A datagram longer than the buffer is truncated by the socket; such
+   * datagrams are counted by getPossiblyTruncatedDatagrams().
    */
   private DatagramPacket getDatagramPacket() {
     if (null == m_packet
@@ -210,11 +233,33 @@
     m_datagramsReceived++;
   }
 
+  /** Bytes actually delivered by the socket, after any truncation, since the last reset. */
+  public long getBytesReceived() {
+    return m_bytesReceived;
+  }
+
+  /** Datagrams whose conversion or processData call threw, since the last reset. */
+  public int getProcessingErrors() {
+    return m_processingErrors;
+  }
+
+  /** Datagrams that filled the whole receive buffer and may have been cut short. */
+  public int getPossiblyTruncatedDatagrams() {
+    return m_possiblyTruncatedDatagrams;
+  }
+
   public void reportStatus(boolean reset) {
     Log.info(
         this,
         3,
-        "Datagrams received: " + getDatagramsReceived());
+        "Datagrams received: "
+            + getDatagramsReceived()
+            + ", bytes received: "
+            + getBytesReceived()
+            + ", processing errors: "
+            + getProcessingErrors()
+            + ", possibly truncated: "
+            + getPossiblyTruncatedDatagrams());
     if (reset) {
       resetCounters();
     }
